The scoring tests check each part of the card on its own. They never score a completed card, an empty card, or a card with more than one five-of-a-kind bonus. The bonus flag is exercised only for SIXES, ONES and CHANCE. Several edge dice are also untested: a five of a kind without the flag, four of a kind offered to 3 of a Kind, a 1–5 large straight, and a straight holding a pair. The tests should cover whole-card totals, several bonuses in both sections and these edge rolls, so scoring regressions get caught.

The test class has two helpers. `score` calls `ScoreCalculator.calculate` with the bonus flag set to false. `total` builds a `DiceState` from a board array and asks `DiceGame.getScore` for one `SubScoreTypes` value. The three test methods cover the upper rows, the lower combinations and the five-of-a-kind bonus. Each of them builds its own partial board, with -1 marking unplayed rows.

What is missing is anything that pulls these together. No test fills every row and checks that TOTAL adds both sections and the upper bonus. No test checks that an empty card scores zero in every subtotal. The five-of-a-kind board test has exactly one extra bonus in each section. So "each such row counts one bonus" is never checked with two rows in the same section. If the count were capped at one, or worked as a flag rather than a count, the current tests would still pass.

The same gap shows at the dice level. The flag is passed as true for SIXES, ONES and CHANCE only. Nothing shows that KIND3, KIND4 or FIVES also get the extra 50. Nothing shows that a flag of true leaves a normal roll alone in an upper row. A five of a kind in an upper row with the flag false is never scored at all, so the face-sum rule is never tested on that roll.

I want to keep the current assertions exactly as they are and add new ones next to the checks they extend. To keep the flag-true calls short, I add a small `bonusScore` helper beside `score` that passes true. I leave the existing direct `ScoreCalculator.calculate(..., true)` calls as they are, so nothing already checked changes form.

For the upper rows I add three dice cases. ONES on 1, 4, 1, 6, 1 should give 3. SIXES on five sixes without the flag should give 30, the face sum. FIVES on five fives should give 25. For the board, the sixty-two case only checks BONUS and UPPERTOTAL, so I also assert its SUBTOTAL of 62. I add a board just over the line: 3, 8, 9, 12, 15, 18. Its subtotal is 65, its bonus 35 and its upper total 100. This confirms the bonus is a threshold and not an exact match on 63.

For the lower combinations I add these cases. A four of a kind (4, 4, 1, 4, 4) also satisfies 3 of a Kind and scores its sum, 17. Five sixes in 3 of a Kind score 30, the same way KIND4 already scores them 30. A straight scores 0 in 4 of a Kind. A full house of two twos and three sixes gives 25. A small straight still counts with a pair inside it (3, 4, 4, 5, 6) and when the dice form a large straight (2 through 6). The large straight is tested from 1 to 5 as well as from 2 to 6. A 1, 2, 3, 4, 4 roll must give 0 as a large straight. Chance on five ones gives 5. I avoid full house on five of a kind, because rule sets differ on that case and the current tests do not decide it.

For the bonus flag, the existing comment says another five of a kind adds 50 to whatever row it is played in. Following that rule, five sixes with the flag give 80 in KIND3 and in KIND4 (30 plus 50). Five fives in FIVES give 75, which matches the 75 the withBonus board already holds in that row. Five ones in ONES give 55. A roll that is not five of a kind, 6, 6, 6, 6, 2 in SIXES, must still give 24 with the flag on. CHANCE with 1 through 5 already shows this for one row.

Three new test methods cover the card-level behaviour. The first is an all -1 board: SUBTOTAL, BONUS, UPPERTOTAL, LOWERTOTAL, both MFOK totals and TOTAL must all be 0. The second is a full card: the sixty-three upper rows plus the lower values 17, 0, 25, 30, 40, 0, 22. It should give SUBTOTAL 63, BONUS 35, UPPERTOTAL 98, LOWERTOTAL 134 and TOTAL 232. The 0 in 5 of a Kind must not break any of these sums.

The third method holds several bonuses. The board is 3, 6, 9, 12, 75, 80 in the upper rows, 80 in 3 of a Kind, 50 in 5 of a Kind and 80 in Chance. Take the existing rule that a bonus held in an upper row does not count towards the 63. The subtotal is then 3 + 6 + 9 + 12 + 25 + 30 = 85, so BONUS is 35 and MFOKUPPERTOTAL is 100. UPPERTOTAL is 185 raw plus 35, which is 220. This agrees with the existing withBonus figures, where 105 raw plus a bonus of 0 gave 105. In the lower section, MFOKLOWERTOTAL is 100 and LOWERTOTAL is 80 + 50 + 80 = 210. TOTAL is therefore 430.

Compare this with the single-bonus board, which already expects 50 for each MFOK total and 210 overall. The new board checks that two bonus rows give 100, not 50. It also checks that the bonus-free subtotal can still reach the 35 upper bonus when enough ordinary points are held.

All values follow from rules the existing assertions already fix: face sums, the 63 threshold, the 35 bonus, the 50 per bonus row and raw sums in the section totals. They do not depend on any behaviour the file leaves undecided. No production code changes, and no existing check is loosened.

@@ -16,6 +16,10 @@
         return ScoreCalculator.calculate(type, dice, false);
     }
 
+    private static int bonusScore(DiceGame.ScoreTypes type, int... dice) {
+        return ScoreCalculator.calculate(type, dice, true);
+    }
+
     private static int total(DiceGame.SubScoreTypes type, int... board) {
         DiceState state = new DiceState();
         state.setGameBoard(board);
@@ -28,6 +32,9 @@
         assertEquals(5, score(FIVES, 3, 5, 3, 6, 3));
         assertEquals(0, score(ONES, 3, 5, 3, 6, 3));
         assertEquals(24, score(SIXES, 6, 6, 6, 6, 2));
+        assertEquals(3, score(ONES, 1, 4, 1, 6, 1));
+        assertEquals(30, score(SIXES, 6, 6, 6, 6, 6));
+        assertEquals(25, score(FIVES, 5, 5, 5, 5, 5));
 
         int[] sixtyThree = {3, 6, 9, 12, 15, 18, -1, -1, -1, -1, -1, -1, -1};
         assertEquals(63, total(DiceGame.SubScoreTypes.SUBTOTAL, sixtyThree));
@@ -37,6 +44,11 @@
         int[] sixtyTwo = {3, 6, 9, 12, 15, 17, -1, -1, -1, -1, -1, -1, -1};
         assertEquals(0, total(DiceGame.SubScoreTypes.BONUS, sixtyTwo));
         assertEquals(62, total(DiceGame.SubScoreTypes.UPPERTOTAL, sixtyTwo));
+        assertEquals(62, total(DiceGame.SubScoreTypes.SUBTOTAL, sixtyTwo));
+        int[] sixtyFive = {3, 8, 9, 12, 15, 18, -1, -1, -1, -1, -1, -1, -1};
+        assertEquals(65, total(DiceGame.SubScoreTypes.SUBTOTAL, sixtyFive));
+        assertEquals(35, total(DiceGame.SubScoreTypes.BONUS, sixtyFive));
+        assertEquals(100, total(DiceGame.SubScoreTypes.UPPERTOTAL, sixtyFive));
         // A five of a kind bonus held in an upper row (25 + 50 in FIVES) does not count towards the 63
         int[] withBonus = {3, 6, 9, 12, 75, -1, -1, -1, -1, -1, 40, 50, -1};
         assertEquals(55, total(DiceGame.SubScoreTypes.SUBTOTAL, withBonus));
@@ -61,6 +73,15 @@
         assertEquals(40, score(LARGE_STRAIGHT, 6, 5, 4, 3, 2));
         assertEquals(0, score(LARGE_STRAIGHT, 1, 2, 3, 4, 6));
         assertEquals(22, score(CHANCE, 6, 5, 4, 3, 4));
+        assertEquals(5, score(CHANCE, 1, 1, 1, 1, 1));
+        assertEquals(17, score(KIND3, 4, 4, 1, 4, 4));
+        assertEquals(30, score(KIND3, 6, 6, 6, 6, 6));
+        assertEquals(0, score(KIND4, 1, 2, 3, 4, 5));
+        assertEquals(25, score(FULL_HOUSE, 2, 6, 2, 6, 6));
+        assertEquals(30, score(SMALL_STRAIGHT, 3, 4, 4, 5, 6));
+        assertEquals(30, score(SMALL_STRAIGHT, 2, 3, 4, 5, 6));
+        assertEquals(40, score(LARGE_STRAIGHT, 1, 2, 3, 4, 5));
+        assertEquals(0, score(LARGE_STRAIGHT, 1, 2, 3, 4, 4));
 
         int[] lower = {-1, -1, -1, -1, -1, -1, 17, 0, 25, 30, 40, -1, 22};
         assertEquals(134, total(DiceGame.SubScoreTypes.LOWERTOTAL, lower));
@@ -79,6 +100,11 @@
         assertEquals(50, ScoreCalculator.calculate(ONES, sixes, true));
         assertEquals(80, ScoreCalculator.calculate(CHANCE, sixes, true));
         assertEquals(15, ScoreCalculator.calculate(CHANCE, new int[]{1, 2, 3, 4, 5}, true));
+        assertEquals(80, bonusScore(KIND3, 6, 6, 6, 6, 6));
+        assertEquals(80, bonusScore(KIND4, 6, 6, 6, 6, 6));
+        assertEquals(75, bonusScore(FIVES, 5, 5, 5, 5, 5));
+        assertEquals(55, bonusScore(ONES, 1, 1, 1, 1, 1));
+        assertEquals(24, bonusScore(SIXES, 6, 6, 6, 6, 2));
 
         DicePlayer player = new DicePlayer();
         DiceGame game = new DiceGame();
@@ -95,4 +121,39 @@
         assertEquals(50, total(DiceGame.SubScoreTypes.MFOKLOWERTOTAL, board));
         assertEquals(210, total(DiceGame.SubScoreTypes.TOTAL, board));
     }
+
+    @Test
+    public void emptyBoardScoresNothing() {
+        int[] empty = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+        assertEquals(0, total(DiceGame.SubScoreTypes.SUBTOTAL, empty));
+        assertEquals(0, total(DiceGame.SubScoreTypes.BONUS, empty));
+        assertEquals(0, total(DiceGame.SubScoreTypes.UPPERTOTAL, empty));
+        assertEquals(0, total(DiceGame.SubScoreTypes.LOWERTOTAL, empty));
+        assertEquals(0, total(DiceGame.SubScoreTypes.MFOKUPPERTOTAL, empty));
+        assertEquals(0, total(DiceGame.SubScoreTypes.MFOKLOWERTOTAL, empty));
+        assertEquals(0, total(DiceGame.SubScoreTypes.TOTAL, empty));
+    }
+
+    @Test
+    public void fullCardAddsBothSectionsAndTheUpperBonus() {
+        int[] card = {3, 6, 9, 12, 15, 18, 17, 0, 25, 30, 40, 0, 22};
+        assertEquals(63, total(DiceGame.SubScoreTypes.SUBTOTAL, card));
+        assertEquals(35, total(DiceGame.SubScoreTypes.BONUS, card));
+        assertEquals(98, total(DiceGame.SubScoreTypes.UPPERTOTAL, card));
+        assertEquals(134, total(DiceGame.SubScoreTypes.LOWERTOTAL, card));
+        assertEquals(232, total(DiceGame.SubScoreTypes.TOTAL, card));
+    }
+
+    @Test
+    public void severalFiveOfAKindBonusesEachCountFifty() {
+        // Bonuses in FIVES, SIXES, 3 of a Kind and Chance; 25 + 30 of the upper ones still count towards the 63
+        int[] board = {3, 6, 9, 12, 75, 80, 80, -1, -1, -1, -1, 50, 80};
+        assertEquals(100, total(DiceGame.SubScoreTypes.MFOKUPPERTOTAL, board));
+        assertEquals(100, total(DiceGame.SubScoreTypes.MFOKLOWERTOTAL, board));
+        assertEquals(85, total(DiceGame.SubScoreTypes.SUBTOTAL, board));
+        assertEquals(35, total(DiceGame.SubScoreTypes.BONUS, board));
+        assertEquals(220, total(DiceGame.SubScoreTypes.UPPERTOTAL, board));
+        assertEquals(210, total(DiceGame.SubScoreTypes.LOWERTOTAL, board));
+        assertEquals(430, total(DiceGame.SubScoreTypes.TOTAL, board));
+    }
 }
